When equals is pressed in the detail dialog on a result shown with a power of ten, the parent always receives 999999999999. A large negative result therefore comes back positive, and a tiny fraction comes back as almost a trillion. The parent should get a number with the right sign, and small results should arrive as their own value. Large positive results should still be capped as now.

On EQUIL in the detail dialog, the code looks for an "x" in the title text. If it finds one, it sends BigDecimal.valueOf(999999999999) under "detailDialog" without looking at anything else in the title. That constant makes sense as a ceiling for a result too large to pass on, but the test only asks whether the result is written with an exponent. Being written that way says nothing about the sign, nor about whether the power is positive or negative.

Two titles show the problem. The title holds the exponent digits straight after "x10" with no caret, so a result of minus 1.5 times ten to the twelfth reads "=-1.5x1012". Today that sends "999999999999"; with the change it sends "-999999999999". A result of 1.5 times ten to the minus seventh reads "=1.5x10-7". Today that also sends "999999999999", and afterwards it sends "0.00000015". "=1.5x1012" sends "999999999999" both before and after.

I considered dropping the ceiling and always sending the real value, but the fixed number looks like a deliberate limit for the field that receives it, so large positive results keep it and large negative ones get its mirror image. A negative exponent needs no ceiling, because the value is small, so there I rebuild the number from the part before the "x" and the exponent. I use toPlainString there, since toString would give "1.5E-7" and the receiver probably expects ordinary digits. The ordinary branch can already send a negative number, because it parses whatever the title holds, so a minus sign should be nothing new to the parent.

The commas and the "=" have to go before the sign can be read, so that stripping moves ahead of the check and serves both branches. The ordinary branch then parses the same text as it does now, and an empty title still sends nothing. If an "x" appears without "x10" after it, the exponent is taken as empty and the limit applies by sign, so that odd case still gets a number. If a small value cannot be parsed, it becomes an empty string, as the ordinary branch already does. The dialog closes on every path as before.

Tests should pin down the four combinations of sign and exponent direction: "=1.5x1012", "=-1.5x1012", "=1.5x10-7" and "=-1.5x10-7", the last giving "-0.00000015". A plain "=1,234.5" should still give "1234.5", and an empty title should still produce no result. It remains to be checked how small a result must be before the formatter writes it with a negative exponent, and that it uses the ordinary hyphen as its minus sign; the plain parse probably depends on that hyphen already.

@@ -332,19 +332,18 @@
                     // sees.
                     InputEventType.EQUIL -> {
                         target as DetailDialog
-                        // Any "x" in the title text, as in an exponent result, sends the fixed
-                        // value 999999999999 instead of parsing the title.
-                        if (target.binding.title.text.toString().indexOf("x") != -1) {
+                        // Grouping commas and the "=" are removed before parsing, so
+                        // "=1,234.5" becomes "1234.5".
+                        val data = target.binding.title.text.toString().replace(",", "").replace("=", "")
+
+                        // Any "x" in the title text marks an exponent result.
+                        if (data.indexOf("x") != -1) {
                             target.parentFragmentManager.setFragmentResult(
                                 "detailDialog", bundleOf(
-                                    "data" to BigDecimal.valueOf(999999999999).toString()
+                                    "data" to exponentResult(data)
                                 )
                             )
                         } else {
-                            // Grouping commas and the "=" are removed before parsing, so
-                            // "=1,234.5" becomes "1234.5".
-                            val data = target.binding.title.text.toString().replace(",", "").replace("=", "")
-
                             // An empty title sends no result, but the dialog still closes below.
                             if (data.isNotEmpty()) {
                                 target.parentFragmentManager.setFragmentResult(
@@ -374,4 +373,26 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the number to send for an exponent result. The title keeps no "^", so data looks like
+     * "1.5x1012" or "1.5x10-7". A large result is limited to 999999999999 with its own sign; a
+     * small one is sent as its value in plain digits.
+     */
+    private fun exponentResult(data: String): String {
+        val mantissa = data.substringBefore("x")
+        // Empty when no "x10" is present, which leaves only the limit by sign.
+        val exponent = data.substringAfter("x10", "")
+
+        return when {
+            exponent.startsWith("-") -> try {
+                BigDecimal("${mantissa}E$exponent").toPlainString()
+            } catch (e: Exception) {
+                ""
+            }
+
+            mantissa.startsWith("-") -> BigDecimal.valueOf(-999999999999).toString()
+            else -> BigDecimal.valueOf(999999999999).toString()
+        }
+    }
 }
